The right panel box tag ignores JSF expressions in its attributes. A page that writes label="#{bean.title}" or toggleKey="#{item.key}" gets the literal expression text stored on the component, so the box shows a wrong or missing title and toggles under a nonsense key. Expressions in label, forcedLabelString, styleClass and toggleKey should be evaluated against the page's beans. Plain text values should keep working exactly as they do today.

Right now `setProperties` takes each tag field that is not null and puts it into `component.getAttributes()` as a plain string. The setters receive the raw attribute text from the JSP, so a value such as `#{msg.boxTitle}` reaches the component as those exact characters. Nothing here checks whether the text is a value reference. The component probably reads these attributes back by name while encoding. It then sees the literal expression, tries to look up `#{msg.boxTitle}` as a key in the labels bundle, and uses `#{item.key}` as a toggle key. Inside a loop, every box would then share that one key.

The fix belongs in this tag, because the tag is the place that turns JSP attribute text into component state. `UIComponentTag` already gives me the two things I need. `isValueReference` tells me whether a string is an expression. `getFacesContext().getApplication().createValueBinding(...)` builds a binding that I can attach with `component.setValueBinding(name, ...)`. In JSF 1.x the component's attribute map falls back to a value binding of the same name when no plain attribute is stored. So a component that reads `getAttributes().get("label")` gets the evaluated value without any change on its side. I still want to confirm that `UIRightPanelBox` reads through the attribute map and not a private field. I could evaluate the expression once in the tag and store the resulting string, but that freezes the value when the component is first created. A binding is evaluated on each render, which is what a bean-driven label needs.

Four of the five attributes follow the same pattern, so I move the null check and the literal-or-binding choice into one small private helper. `setProperties` then makes one call per attribute. `id` stays as it is: component ids may not be value expressions, so it keeps the plain `put`. A null field still writes nothing, which keeps the current rule that absent attributes read as null. That rule matters most for `forcedLabelString`, where null sends the title lookup to the labels bundle. Literal strings still go through `getAttributes().put` under the same names, so existing pages behave the same. The helper needs the same unchecked-warning suppression as `setProperties`, because the attribute map is a raw `Map`.

Two examples. With label="boxes.summary", the current code stores "boxes.summary" and the new code does too. With toggleKey="#{row.id}" inside a loop where `row.id` is 7, the current code stores the literal "#{row.id}" for every box. The new code attaches a binding, so the attribute map returns 7 for that row. A test should cover both kinds of input. A literal label must still appear in the attribute map as the same string with no binding set. An expression label must leave a `ValueBinding` under "label", and `getAttributes().get("label")` must resolve to the bean's value.

I also update the comment in `setProperties` so it says that expressions are bound rather than stored as text.

@@ -50,11 +50,12 @@
 
         // Writes only the attributes actually given on the tag; the component reads absent ones as
         // null. For example, with no forced label the title is looked up in the labels bundle.
-        if (_label != null){ component.getAttributes().put("label", _label); }
-        if (_forcedLabelString != null){ component.getAttributes().put("forcedLabelString", _forcedLabelString); }
+        // Expressions such as #{bean.title} are bound as value bindings instead of stored as text.
+        setStringProperty(component, "label", _label);
+        setStringProperty(component, "forcedLabelString", _forcedLabelString);
         if (_id != null){ component.getAttributes().put("id", _id); }
-        if (_styleClass != null){ component.getAttributes().put("styleClass", _styleClass); }
-        if (_toggleKey != null){ component.getAttributes().put("toggleKey", _toggleKey); }
+        setStringProperty(component, "styleClass", _styleClass);
+        setStringProperty(component, "toggleKey", _toggleKey);
     }
 
 
@@ -93,4 +94,21 @@
     public void setForcedLabelString( String forcedLabelString ) {
         this._forcedLabelString = forcedLabelString;
     }
+
+    /**
+     * ustawia atrybut komponentu; wyrażenia #{...} są wiązane jako ValueBinding,
+     * pozostałe wartości trafiają do mapy atrybutów bez zmian
+     */
+    @SuppressWarnings("unchecked")
+    private void setStringProperty( UIComponent component, String name, String value ) {
+        if (value == null){
+            return;
+        }
+        if (isValueReference(value)){
+            component.setValueBinding(name,
+                    getFacesContext().getApplication().createValueBinding(value));
+        } else {
+            component.getAttributes().put(name, value);
+        }
+    }
 }
